When a milestone reply has the wrong shape, parsing fails with a bare null pointer or illegal state error that does not say which part is at fault. With lists of babies and milestones and a map of progress entries, that leaves a long search by hand. Make such a failure a Gson syntax error that names the exact place, down to the list position or map key, and, for a wrong kind, what was expected and found. Null progress entries, and baby ids or names that are not plain values, should be refused likewise. Well-formed replies and the other plain fields keep today's behaviour.

The deserializer unpacks the reply by hand, and each structural step assumes its input is right. It calls asJsonObject on the root and on "data", asJsonArray on "babies" and "responseMilestones", and asJsonObject again on "compareProgress" and on every baby and milestone. Those calls do refuse bad input, so nothing wrong slips through there. What they lack is any sense of where they are. A missing key makes get return null, and the chained call then raises a NullPointerException; a key of the wrong kind raises an IllegalStateException from Gson. Neither carries the key, and inside the loops neither carries the index.

Take a reply whose "babies" array is [{"id":"1","name":"A"},{"id":"2"}]. Today the first baby is added, then for the second one get("name") gives null and asString on it throws a NullPointerException. Whoever reads that learns only that something was null. With the new lines the same input stops at the same baby, but with a JsonSyntaxException reading "Expected a plain value at data.babies[1].name but found nothing". That points at one field of one entry, which is all one needs to take the question to the server side.

The second example is "compareProgress" sent as [] instead of {}, which some servers do when a keyed collection is empty. Today asJsonObject on the array throws an IllegalStateException that does not name the key. Afterwards the message is "Expected an object at data.compareProgress but found an array". I deliberately do not read the empty array as an empty map. That would be a decision about what the server is allowed to send, and this work is about saying clearly what went wrong, not about widening the accepted format.

The obvious alternative is to wrap the whole body of deserialize in one try block and rethrow with a general message. It is shorter, but at that level the index and key are already lost, so it would give a nicer exception type and no better answer. The position is only known inside the loops, so the checks belong there. Another route is to drop the manual reading and let Gson bind MilestoneResponse reflectively. That could quietly change what happens when sections are missing, and this class is registered as the type adapter for MilestoneResponse in the Retrofit service, so every milestone reply parsed through that Gson instance would feel it. I prefer to keep the reading order and the resulting objects as they are.

For the exception type I choose JsonSyntaxException. It is a subclass of JsonParseException, so code that catches either one is served, and it is the type Gson itself uses for malformed elements. The visible consequence is that code catching NullPointerException or IllegalStateException specifically around this parse no longer matches. Catching those would be odd, and probably the callers catch something broader, but it is worth a check. The generic "deserialize Error" for a null element or context describes a different situation, a misuse of the deserializer, so it stays as it is.

The entries handed to the context need their own treatment. A milestone that is an object but holds text where a number belongs fails inside Gson, which raises its own JsonParseException, and that does not say which milestone in our array is concerned. So the delegated reads catch JsonParseException and rethrow a JsonSyntaxException that starts with "Cannot read" and the path, keeps the inner message and carries the original as its cause. Exceptions of any other type from a custom adapter pass through untouched, since I do not want to relabel a programming error as bad input.

Null progress values are a quieter gap. A pair such as "motor": null goes straight to the context, which gives null back for it, yet the map is declared to hold non-null MilestoneProgress values. Depending on the null checks Kotlin places around the call, that either fails without naming the key or leaves a null in the map to hurt someone later. Now it is refused with "Expected a value at data.compareProgress.motor but found null". Milestones do not have this question, because a null item already fails the object check before it is delegated.

There is one narrowing to be honest about. Gson's asString on a JsonArray with a single element returns that element's text, so an id of ["7"] is accepted today. The new check wants a JsonPrimitive and refuses it. The comment above the baby loop already requires primitive "id" and "name" fields, so I treat the old tolerance as an accident. Numeric ids are primitives and still come out as their text, so an id of 7 remains "7".

The messages for wrong kinds report only the place and the kind found, never the content. A baby's name is personal, and these texts may well end up in logs. Map keys do appear in the path, but they are names of progress categories, as the "motor" and "speech" example in the comment suggests. The plain fields read through the context, such as "message", "babyId" and "s3Tutorial", are left alone: their absence may be legitimate, and refusing it would reject replies that work now. The header comment, which credits the asJsonObject and asJsonArray calls with the failure, has to describe the new error.

A test should first pin a well-formed reply with two babies, a milestone and two progress keys, checking order and values. Then one case each for a root that is an array, an absent "data", the second baby without a name, a null milestone, a milestone with a badly typed field, a null progress entry and an array in place of "compareProgress". Each should assert the JsonSyntaxException type and that the message contains the full path, and the badly typed milestone should also assert that the cause is kept.

@@ -2,14 +2,19 @@
  * Builds a MilestoneResponse from a JSON object by reading the top-level "message" and "status"
  * and then unpacking the "data" object field by field. Scalars, milestones and progress entries
  * are delegated to the Gson context, while baby entries are read by hand. The "data", "babies",
- * "responseMilestones" and "compareProgress" keys must be present with the right JSON kind, or the
- * asJsonObject and asJsonArray calls throw.
+ * "responseMilestones" and "compareProgress" keys must be present with the right JSON kind, or a
+ * JsonSyntaxException naming the faulty place, such as data.babies[1].name, is thrown.
  */
 package com.talvanor.uptoddapp.host.utils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.talvanor.uptoddapp.host.domain.model.milestone.Baby
 import com.talvanor.uptoddapp.host.domain.model.milestone.Data
 import com.talvanor.uptoddapp.host.domain.model.milestone.MilestoneProgress
@@ -28,33 +33,39 @@
         // Both the element and the context are needed, because every nested read goes through the
         // context; a null for either ends in the generic exception below.
         return if (json != null && context != null) {
-            val jsonObject = json.asJsonObject
+            val jsonObject = requireObject(json, "response")
             val message = context.deserialize<String>(jsonObject.get("message"), String::class.java)
             val status = context.deserialize<String>(jsonObject.get("status"), String::class.java)
-            val dataJsonObject = jsonObject.get("data").asJsonObject
+            val dataJsonObject = requireObject(jsonObject.get("data"), "data")
             val ageInMonths =
                 context.deserialize<Int>(dataJsonObject.get("ageInMonths"), Int::class.java)
 
-            val babiesJsonArray = dataJsonObject.get("babies").asJsonArray
+            val babiesJsonArray = requireArray(dataJsonObject.get("babies"), "data.babies")
             val babyList = mutableListOf<Baby>()
             // Each baby must be an object with primitive "id" and "name" fields; the list keeps
             // the JSON array order.
-            babiesJsonArray.forEach { item ->
-                val id = item.asJsonObject.get("id").asString
-                val name = item.asJsonObject.get("name").asString
+            babiesJsonArray.forEachIndexed { index, item ->
+                val path = "data.babies[$index]"
+                val babyObject = requireObject(item, path)
+                val id = requireText(babyObject.get("id"), "$path.id")
+                val name = requireText(babyObject.get("name"), "$path.name")
                 babyList.add(Baby(id, name))
             }
             val babyId =
                 context.deserialize<String>(dataJsonObject.get("babyId"), String::class.java)
 
             val filterMileStone = mutableListOf<ResponseMilestone>()
-            val jsonFilterMileStoneArray = dataJsonObject.get("responseMilestones").asJsonArray
+            val jsonFilterMileStoneArray =
+                requireArray(dataJsonObject.get("responseMilestones"), "data.responseMilestones")
             // Each milestone is delegated to the context, so any adapter registered for
             // ResponseMilestone applies here too.
-            jsonFilterMileStoneArray.forEach { item ->
+            jsonFilterMileStoneArray.forEachIndexed { index, item ->
+                val path = "data.responseMilestones[$index]"
                 filterMileStone.add(
-                    context.deserialize<ResponseMilestone>(
-                        item.asJsonObject,
+                    readEntry(
+                        context,
+                        path,
+                        requireObject(item, path),
                         ResponseMilestone::class.java
                     )
                 )
@@ -65,11 +76,14 @@
             // Each field name of "compareProgress" becomes a map key. For example,
             // {"motor":{...},"speech":{...}} gives two MilestoneProgress entries keyed "motor" and
             // "speech".
-            val compareObject = dataJsonObject.get("compareProgress").asJsonObject
+            val compareObject =
+                requireObject(dataJsonObject.get("compareProgress"), "data.compareProgress")
             val entrySet = compareObject.entrySet()
             val map = mutableMapOf<String, MilestoneProgress>()
             entrySet.forEach {
-                val value = context.deserialize<MilestoneProgress>(
+                val value = readEntry(
+                    context,
+                    "data.compareProgress.${it.key}",
                     it.value,
                     MilestoneProgress::class.java
                 )
@@ -92,4 +106,40 @@
             throw Exception("deserialize Error")
         }
     }
+
+    private fun requireObject(element: JsonElement?, path: String): JsonObject =
+        element as? JsonObject ?: throw wrongKind(path, "an object", element)
+
+    private fun requireArray(element: JsonElement?, path: String): JsonArray =
+        element as? JsonArray ?: throw wrongKind(path, "an array", element)
+
+    private fun requireText(element: JsonElement?, path: String): String =
+        (element as? JsonPrimitive)?.asString ?: throw wrongKind(path, "a plain value", element)
+
+    // Delegates one entry to the context and adds its place to any parse failure from there.
+    private fun <T : Any> readEntry(
+        context: JsonDeserializationContext,
+        path: String,
+        element: JsonElement,
+        type: Class<T>
+    ): T {
+        val entry = try {
+            context.deserialize<T>(element, type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cannot read $path: ${e.message}", e)
+        }
+        return entry ?: throw wrongKind(path, "a value", element)
+    }
+
+    // Only the kind of the element is reported, never its content.
+    private fun wrongKind(path: String, expected: String, found: JsonElement?): JsonSyntaxException {
+        val kind = when {
+            found == null -> "nothing"
+            found.isJsonNull -> "null"
+            found.isJsonObject -> "an object"
+            found.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return JsonSyntaxException("Expected $expected at $path but found $kind")
+    }
 }
